The four insert methods read parallel request arrays by the positions that chk_ids marks as checked, but nothing checks that those arrays are long enough. When one parameter comes back short or missing, for example a `used` string with fewer comma-separated entries than the checked rows, the loop fails partway through. The rows before that point have already been written on the caller's connection, and the error is a bare index or null failure that does not say which parameter is wrong. The inserts should reject such input before writing anything, with a message that names the incomplete parameter. Input that works today must still be accepted.

Each insert method follows the same pattern. It splits chk_ids into chkId, reads several arrays from Data, and loops from 0 to chkId.length. For every index whose flag is not "0" it builds a row from element i of every array and hands it to mgr.insert on the shared connection. Only checked indices are read. An array that is shorter than chkId causes no harm as long as every index past its end is flagged "0". The comment in insertEhr says that every array must be as long as chkId, which is stricter than what the loop needs, and it admits that a short `used` split ends in ArrayIndexOutOfBoundsException.

The trouble is where that failure happens. The exception comes at the first checked index that is out of range, after earlier iterations have already called mgr.insert. The caller owns the connection and runs deleteEhrService before insertEhr, so the transaction is left holding a mix of deletes and a partial set of inserts until someone rolls it back. The exception also names only an index. It does not say which of the six or seven parameters was short. If data.getArray returns null for a missing parameter, which is probably the case, the failure is a NullPointerException with even less to go on.

I want the input validated before the loop runs, and the validation must accept exactly what the loop can process today. A plain length comparison against chkId.length would be the obvious check, but it would reject input that works now. With chk_ids "1,0" and arrays of length 1, the current code inserts one row and never touches index 1. The check should instead require each array to reach one past the last checked index. A small helper, requiredLength, scans chkId with the same false_chkId comparison the loop uses and returns that bound, or 0 when nothing is checked. A second helper, checkArray, compares an array's length against the bound, counts a null array as length 0, and throws IllegalArgumentException with the parameter name, the actual length and the required length.

I keep these as two private helpers instead of repeating the checks inline in each method. The four inserts differ in which arrays they read, so each one computes the bound once and then names its arrays. Passing the request parameter name ("used", "bse_svc_id", "req_title" and so on) instead of the Java variable name means the message points at what the form actually sent. The names stay private, so callers and the method signatures are unaffected.

The checks cover every array each loop indexes. insertEhr checks bse_svc_id, bse_ehr_req_name, bse_target, bse_ehr_req_oid, bse_ehr_mng_oid and used. insertTaskEhr checks its five bst_ arrays and used. insertRole checks bsr_svc_id, bsr_org_id, bsr_org1_id, bsr_emp_id, bsr_type_cd and used. insertConfig checks bcc_id, bcc_svc_id, req_title and req_content. insertConfig also tests bccSvcId[i] for the empty string, but only at checked indices, so the same bound covers it. The delete loops index arrays the same way. They also run a separate statement for each checked index, but I leave them alone to keep this change focused on the inserts.

The comments in insertEhr have to change. The note that a short `used` split throws ArrayIndexOutOfBoundsException will no longer be true. The line saying every array must match chkId's length was never quite right. Both become one comment explaining that each array must reach the last checked index and that a short or missing one is rejected with IllegalArgumentException before any row is written. The comment in insertConfig about the non-empty bcc_svc_id condition still holds.

Take insertEhr with chk_ids "1,1", five repeated parameters with two values each, and used "Y". Today row 0 is inserted through TrxMgr, then bseUsed[1] throws ArrayIndexOutOfBoundsException with one row already written. With the check, requiredLength returns 2, checkArray for "used" sees length 1, and it throws IllegalArgumentException with "parameter used has 1 value(s) but chk_ids needs 2" before mgr.insert is ever called.

Now take chk_ids "1,0" with every array holding one value. Today one row is inserted and the method returns the count TrxMgr reports. requiredLength returns 1, every array passes, and the loop runs exactly as before with the same count. chk_ids "0,0" gives a bound of 0. That passes even when the arrays are missing, matching today's behaviour, where no array is read and 0 is returned.

The visible difference for callers is the exception type and the timing of the failure. Malformed input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and it does so before any insert. All four methods already declare throws Exception, so callers compile unchanged. Every input they can successfully submit today produces the same rows and counts, except an insertConfig request whose last checked rows have an empty bcc_svc_id and a bcc_id, req_title or req_content array that stops short of them. A caller that was counting on partial inserts surviving a failure would see a change, but the calling code probably wraps these calls in one transaction and does not depend on that.

Tests should pin down several cases. The passing boundary, where an array is exactly as long as the last checked index plus one, should succeed. An array one element shorter should be rejected by name, with no call to insert. A null array should be rejected only when something is checked, and trailing "0" flags past an array's end should still be accepted. For insertConfig, a checked row with an empty bcc_svc_id and complete arrays should still be skipped without error.

@@ -33,6 +33,32 @@
 	}
 	
 	/**
+	 * Returns how many entries each parallel array must hold: one past the last index whose
+	 * chk_ids flag is not the unchecked value, or 0 when nothing is checked.
+	 */
+	private int requiredLength(String chkId[], String falseChkId) {
+		int required = 0;
+		for (int i=0; i<chkId.length; i++) {
+			if (!falseChkId.equals(chkId[i])) {
+				required = i + 1;
+			}
+		}
+		return required;
+	}
+	
+	/**
+	 * Rejects a parallel array that is missing or shorter than required, naming the request
+	 * parameter so the caller learns which column is incomplete.
+	 */
+	private void checkArray(String name, String values[], int required) {
+		int length = (values == null) ? 0 : values.length;
+		if (length < required) {
+			throw new IllegalArgumentException("parameter " + name + " has " + length
+				+ " value(s) but chk_ids needs " + required);
+		}
+	}
+	
+	/**
 	 * 
 	 * EHR Service Insert
 	 * 
@@ -58,12 +84,20 @@
 		String bseReqOid[] 		= data.getArray("bse_ehr_req_oid");
 		String bseMngOid[] 		= data.getArray("bse_ehr_mng_oid");
 		// used arrives as one comma-joined string rather than a repeated parameter, so splitting
-		// it must yield an entry for every checked index; otherwise bseUsed[i] throws
-		// ArrayIndexOutOfBoundsException.
+		// it must yield an entry for every checked index just like the repeated parameters.
 		String bseUsed[] 		= StringUtil.getArray(data.get("used"), ",");
 		String chkId[] 			= StringUtil.getArray(data.get("chk_ids"), ",");
 		
-		// The loop runs to chkId's length, so every other array must be at least that long.
+		// Every array must reach the last checked index; a short or missing one is rejected
+		// here with IllegalArgumentException before any row is written.
+		int required = requiredLength(chkId, false_chkId);
+		checkArray("bse_svc_id"			, bseSvcId, required);
+		checkArray("bse_ehr_req_name"	, bseReqName, required);
+		checkArray("bse_target"			, bseTarget, required);
+		checkArray("bse_ehr_req_oid"	, bseReqOid, required);
+		checkArray("bse_ehr_mng_oid"	, bseMngOid, required);
+		checkArray("used"				, bseUsed, required);
+		
 		for (int i=0; i<chkId.length; i++) {
 			if (!false_chkId.equals(chkId[i]))
 			{   
@@ -113,6 +147,14 @@
 		String bstUsed[] 			= StringUtil.getArray(data.get("used"), ",");
 		String chkId[] 				= StringUtil.getArray(data.get("chk_ids"), ",");
 		
+		int required = requiredLength(chkId, false_chkId);
+		checkArray("bst_svc_id"		, bstSvcId, required);
+		checkArray("bst_ehr_sta"	, bstEhrSta, required);
+		checkArray("bst_tas_id"		, bstTasId, required);
+		checkArray("bst_clo_cd"		, bstCloCd, required);
+		checkArray("bst_sta_cd"		, bstStaCd, required);
+		checkArray("used"			, bstUsed, required);
+		
 		for (int i=0; i<chkId.length; i++) 
 		{
 			if (!false_chkId.equals(chkId[i]))
@@ -165,6 +207,14 @@
 		String bsrUsed[] 		= StringUtil.getArray(data.get("used"), ",");
 		String chkId[] 			= StringUtil.getArray(data.get("chk_ids"), ",");
 		
+		int required = requiredLength(chkId, false_chkId);
+		checkArray("bsr_svc_id"		, bsrSvcId, required);
+		checkArray("bsr_org_id"		, bsrOrgId, required);
+		checkArray("bsr_org1_id"	, bsrOrgId2, required);
+		checkArray("bsr_emp_id"		, bsrEmpId, required);
+		checkArray("bsr_type_cd"	, bsrTypeCd, required);
+		checkArray("used"			, bsrUsed, required);
+		
 		for (int i=0; i<chkId.length; i++) 
 		{
 			if (!false_chkId.equals(chkId[i]))
@@ -209,6 +259,12 @@
 		String bccTitle[] 	= data.getArray("req_title");
 		String bccContent[] = data.getArray("req_content");
 		String chkId[] 		= StringUtil.getArray(data.get("chk_ids"), ",");
+		
+		int required = requiredLength(chkId, false_chkId);
+		checkArray("bcc_id"			, bccId, required);
+		checkArray("bcc_svc_id"		, bccSvcId, required);
+		checkArray("req_title"		, bccTitle, required);
+		checkArray("req_content"	, bccContent, required);
 		
 		for (int i=0; i<chkId.length; i++) 
 		{
